The city screen opens the same way every time: the current city on top, then the full list of groups from the server. Someone who keeps switching between the same two or three cities has to find them again on each visit, because nothing remembers earlier picks.

Please show the last few picked cities, newest first, in their own section headed "最近选择" directly under the current city. It should survive an app restart, not repeat the current city, offer only cities the list still contains, and disappear when empty. What a pick returns to the caller must stay the same.

When a row is tapped today, `onItemClick` writes `cityid` and `cityname` into the launching intent, calls `setResult(RESULT_OK, i)` and leaves through `onBackPressed()`. The pick goes to the caller and the screen keeps no trace of it. On the next visit `json2Bean` starts with `addFirst(list)`, which gives the one-row section headed "当前城市", and then runs over the server's keys and appends each group. So the only shortcut is the current city, which is the one city the user is least likely to want to switch to.

The need is therefore a small memory of picks plus a section built from it. The section belongs between the current city and the server groups: the current city keeps its place at the top, and the recent ones are reachable without scrolling past the alphabet. The existing `createCityViewList` already makes a section out of a key and a list of rows, so I can reuse it and the new section gets the same kind of header as every other.

What to store is the first real choice. I could save whole rows, id and name together, and show them directly. That would freeze the name at the time of the pick and would keep offering a city after the server has stopped listing it. I prefer to store only ids and look each one up in the groups that came with the current response. The name is then always the one the server uses now, and an id with no match simply yields no row.

The lookup also settles the `show` flag. The loop has a branch for `!show` that examines the first city of a group, and I take it that this branch leaves some groups out. If recent cities were drawn from storage alone, a city from such a group could slip back in through the new section. Because I match only against the groups that actually made it into the list, whatever that branch excludes stays excluded, and I do not need a second copy of its rule.

That dictates the order of work inside `json2Bean`. The recent section sits above the groups on screen but depends on what they hold. I collect the group rows in a list of their own, `groups`, then build the recent section into `list`, then append `groups`. The alternative is to insert the section at index 2 afterwards, since `addFirst` gives a header and one city, but that relies on a count that nobody would think to update. With nothing remembered, the resulting rows come out in exactly the order they have now.

The `py` value of the new rows needs some care. The side bar probably looks for the first row whose `py` matches the touched letter; that lives in the adapter and still has to be checked. If it does, a recent row carrying the letter "S" would catch the jump meant for the real "S" section further down. `addFirst` already marks its row with "#", so I give recent rows the same mark. The first "#" is still the current-city row, and no letter finds a recent row before its own section.

For the same reason I create new `CityView` objects instead of placing the server's own instances in the list twice. Setting `py` to "#" on a shared instance would change the row in its letter group too. The copies take the id and name, and leave `itemType` at its default just as the current-city row does, so they probably draw and behave as ordinary city rows.

For storage I use the activity's shared preferences with a JSON array written by Gson, which this class already uses for parsing. A string set in preferences would be shorter, but it has no order, and newest first is the point. The array can hold any id text, while a comma-joined string would break if an id ever contained a comma. I keep at most six ids. With the current city left out of the section, that usually leaves about five visible rows, which fits above the groups without pushing them far down.

Saving happens in `onItemClick`, just before the result is set. An id already present is removed and put at the front, so repeated picks move a city up and do not duplicate it. With stored ids a, b, c, d, e, f, picking g leaves g, a, b, c, d, e; picking c from the first state gives c, a, b, d, e, f. An empty or missing id is not stored, which covers a current-city row built from an intent that carried no `cityid`. The extras and the result code are untouched, so `EvaluateActivity`, which starts this screen with a plain intent, gets back what it gets today.

Take a visit with current city id "201", name "北京", and a response holding group "B" with 北京 and group "S" with 上海, id "1", and 深圳, id "3". Under the present lines the list has seven rows: the "当前城市" header, 北京, "B", 北京, "S", 上海, 深圳. It has those seven however often 上海 was chosen before. With the new code and stored ids "201", "1", the id "201" is dropped because it is the current city, and the list becomes nine rows: "当前城市", 北京, "最近选择", 上海, "B", 北京, "S", 上海, 深圳.

Now let the stored ids be just "9", with the same response. No group holds "9", so no recent row is made. Calling `createCityViewList` with an empty list would still add a header, since it always inserts one at index 0, and the user would see a title with nothing beneath it. So I call it only when there is at least one row, and the result is the same seven rows as before. A city that the server lists in two groups yields one recent row, because the lookup is keyed by id.

Failure handling matters here because of the surrounding `catch`. Anything thrown inside `json2Bean` is rethrown as a `JsonSyntaxException`, which would throw away a perfectly good server response. A damaged preference value must not be able to do that. The read therefore catches `JsonSyntaxException` itself, logs it through `LogUtils.e` and returns an empty list; the next pick then overwrites the bad value. Errors in the server body still take the existing path, because the group loop remains in the same `try`.

Null entries are the other thing to watch. The lookup skips a null city, and it skips rows without an id, which includes the header rows that `createCityViewList` puts into each group. A group that is itself null still fails where it does now, in `createCityViewList`, and ends in the same exception. I do not want the new section to alter what counts as a bad response.

A test should first pin down the untouched case: with no stored ids, the row order equals the current one. Then it should cover the nine-row example, an id missing from the response, the current city left out, a seventh pick pushing out the oldest, and a repeated pick moving to the front. One more case should store broken text and expect the plain list to load. Finally, tapping a recent row should return `RESULT_OK` with the same `cityid` and `cityname` as tapping that city in its letter group. `GoodcarScreensTest` only compares the screen's class, so it should be unaffected.

@@ -3,7 +3,9 @@
  * name. afterInjectViews starts the request, and onResult takes either the cached or the fresh
  * body. setData then parses it with json2Bean into one flat list of header and city rows and
  * attaches a new CityAdapter. The side bar jumps to a section's first row once an adapter exists.
- * A tapped row is written into the launching intent and returned with RESULT_OK.
+ * A tapped row is written into the launching intent and returned with RESULT_OK. Its id is also
+ * kept in the preferences, and the cities picked last get a section of their own under the
+ * current city.
  */
 package com.solrino.activity;
 
@@ -33,6 +35,7 @@
 import com.solrino.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,21 @@
      */
     public static final String CITYID = "cityid";
     public static final String CITYNAME = "cityname";
+
+    /**
+     * Preferences file and key under which the ids of the cities picked last are kept, as a JSON
+     * array with the newest first.
+     */
+    private static final String RECENT_PREFS = "choose_city";
+    private static final String RECENT_KEY = "recent_city_ids";
+    /**
+     * Header text of the section with the cities picked last.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+    /**
+     * Number of ids kept; the oldest is dropped first.
+     */
+    private static final int RECENT_MAX = 6;
 
     private TextView tvDialog;
     private PinnedSectionListView lvCityList;
@@ -165,6 +183,7 @@
         Intent i = getIntent();
         i.putExtra("cityid", item.getCityid());
         i.putExtra("cityname", item.getCityname());
+        saveRecentCity(item.getCityid());
         setResult(RESULT_OK, i);
         onBackPressed();
     }
@@ -177,6 +196,9 @@
             }.getType());
             // The current-city section is added before the server groups, so it stays at the top.
             addFirst(list);
+            // Collected apart from list, because the recent section above the groups depends on
+            // which cities they hold.
+            ArrayList<CityView> groups = new ArrayList<CityView>();
             Set<String> set = bean.getData().keySet();
             for (String key : set) {
                 if (!show) {
@@ -189,8 +211,10 @@
                     }
                 }
                 // Each server key becomes the header text of its group.
-                createCityViewList(list, bean.getData().get(key), key);
+                createCityViewList(groups, bean.getData().get(key), key);
             }
+            addRecent(list, groups);
+            list.addAll(groups);
         } catch (Exception e) {
             e.printStackTrace();
             throw new JsonSyntaxException(e);
@@ -215,6 +239,72 @@
     }
 
     /**
+     * Adds the cities picked last, newest first, as a section of their own. Only cities found in
+     * groups are offered, so a city the server no longer lists, or one whose group was left out,
+     * does not come back through this section.
+     */
+    private void addRecent(ArrayList<CityView> list, List<CityView> groups) {
+        List<String> recentIds = loadRecentIds();
+        // The current city already has its row at the top.
+        recentIds.remove(getIntent().getStringExtra("cityid"));
+
+        Map<String, CityView> offered = new HashMap<String, CityView>();
+        for (CityView city : groups) {
+            // Header rows have no id.
+            if (city != null && !TextUtils.isEmpty(city.getCityid())) {
+                offered.put(city.getCityid(), city);
+            }
+        }
+
+        List<CityView> recentList = new ArrayList<CityView>();
+        for (String id : recentIds) {
+            CityView city = offered.get(id);
+            if (city != null) {
+                // A copy, so that the row in the letter group keeps its own py value.
+                CityView recent = new CityView();
+                recent.setCityid(city.getCityid());
+                recent.setCityname(city.getCityname());
+                recent.setPy("#");
+                recentList.add(recent);
+            }
+        }
+        // Without this check an empty section would still get its header row.
+        if (!recentList.isEmpty()) {
+            createCityViewList(list, recentList, RECENT_TITLE);
+        }
+    }
+
+    /**
+     * Puts the id at the front of the kept ids; an id that is already kept moves up.
+     */
+    private void saveRecentCity(String cityid) {
+        if (TextUtils.isEmpty(cityid)) {
+            return;
+        }
+        ArrayList<String> ids = loadRecentIds();
+        ids.remove(cityid);
+        ids.add(0, cityid);
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(ids))
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentIds() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable value must not keep the server list from showing.
+            LogUtils.e(e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Inserts a header row (itemType 0, py set to key) at index 0 of data, which changes the
      * passed list, then appends all of data to list; e.g. key "B" with 3 cities adds 4 rows.
      */
